On the trending stories tab, the wrapper behind the stories takes its background colour from the shared view model. When the tab layout data comes through as null, the screen looks for the colour one more time, three seconds later, and then gives up. On a slow connection the colour can arrive after that, and the tab keeps its plain layout background.

Please have the tab keep looking at the same three-second pace, up to five times, and stop once a colour is found or the view goes away. A colour that is ready by the first look should still show when it does now.

The observer on `tabLayout` has two branches. A non-null value tints `trendingBaseWrapper` straight away, provided `defaultBgColor` is not 0. A null value creates a `Handler` on the main looper and posts one callback with a delay of 3000 ms, and that callback makes the same check against 0. If the colour is still 0 at that moment, the callback does nothing and schedules nothing further. From then on, only another delivery from `tabLayout` can tint the wrapper.

That single look is the weakness. The code already accepts that the colour may be late, otherwise the delayed branch would have no reason to exist, but it bets everything on one moment. The colour is probably filled in from a settings response, so how late it is depends on the network. Three seconds is a guess, and when the guess is wrong the result is permanent for that view.

Take a concrete case. A null arrives at time 0 and `defaultBgColor` changes from 0 to 0xFF101820 at 4500 ms. Under the present lines the callback runs at 3000 ms, sees 0, skips the tint and is finished, so the wrapper stays on its layout background. Under the new lines the read at 3000 ms also sees 0, but it schedules another. The read at 6000 ms finds 0xFF101820, tints the wrapper and ends the series. If the colour is already there at 2000 ms, both versions tint at 3000 ms.

The simplest alternative is one longer delay, say ten seconds, but that punishes the common case, where the colour is there by the first look and would now show up much later. Observing the colour itself would be cleaner than polling. However, `defaultBgColor` is read here as a plain value, and making it observable means changing `MainViewModel` and probably whoever writes to it. That is a larger job than this tab needs, so I stay with the delayed read and let it repeat.

The series needs a limit. A value of 0 may also mean that no colour is configured at all, and then an open-ended loop would wake the main thread every three seconds for as long as the tab lives. Five reads give 3000, 6000, 9000, 12000 and 15000 ms, which is generous for a slow response and still trivial work. I pass the number of remaining reads as an argument to `scheduleBgColorRead`, so there is no counter field to reset. The call that starts with 1 does its read and schedules nothing after it.

Repeating also changes what the lifetime of the callback means. Today the callback is not tied to the view, and it survives teardown only because it goes through `_binding?.`. With up to fifteen seconds of reads, leaving them running after `onDestroyView` would hold on to the fragment for no benefit. So the handler becomes a field, and `onDestroyView` clears everything queued on it before `_binding` is set to null. Reads and teardown both run on the main thread, so no read can slip in between, and the helper can use the non-null `binding` safely.

The check and the tint now sit in both branches, and the delayed branch additionally has to know whether the tint happened. I move them into `applyDefaultBgColor`, which returns true when it set a colour and false when it found 0. In the non-null branch that Boolean becomes the result of the `let`. Neither true nor false is null, so the `?: run` branch still fires only for a null model, just as it does now.

I leave the non-null branch's meaning alone: if the model is there and the colour is 0, it starts no reads of its own. It also does not cancel reads that an earlier null has queued. If that branch has already applied a colour, the next queued read sets the current colour again and the series stops by itself. If it found 0, the queued reads carry on, which is exactly what is wanted. Several nulls in a row each start their own series, so every first read keeps the timing it has today, and each series is bounded on its own.

View recreation needs a thought as well. If the view is destroyed with a read pending, that read is dropped. When a new view is created, the observer is registered again, and if the held value is still null it is delivered again and starts a fresh series. The new view therefore does not depend on a leftover callback from the old one. The stories tab adapter creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should drive the main looper's clock and deliver a null. It should pin down that a colour set at 4500 ms shows at 6000 ms, that one set at 2000 ms shows at 3000 ms, and that a colour set after 15000 ms is not picked up by the series. It should also destroy the view at 4000 ms, set a colour and advance the clock, checking that nothing runs or throws. Finally, a non-null model with a non-zero colour should tint without any delay.

@@ -2,8 +2,9 @@
  * Hosts a TrendingStoriesFragment as a child in trending_stories_fragment_container and tints
  * trendingBaseWrapper with defaultBgColor from the activity-scoped MainViewModel. onCreateView
  * inflates the binding, onViewCreated adds the child and observes tabLayout, and onDestroyView
- * clears the binding. A non-null tabLayout value applies the color at once; a null value schedules
- * one more read 3000 ms later.
+ * clears the binding and drops pending color reads. A non-null tabLayout value applies the color at
+ * once; a null value starts a series of reads 3000 ms apart, which ends at the first non-zero color,
+ * after the last allowed read, or when the view is destroyed.
  */
 package com.garrilin.ui.fragments.stories.trending_tab
 
@@ -21,6 +22,14 @@
 
 class TrendingStoriesBaseFragment : BaseFragment() {
 
+    companion object {
+        // Wait before each delayed read of defaultBgColor.
+        private const val BG_COLOR_READ_DELAY_MS = 3000L
+
+        // Delayed reads made for one null tabLayout value before giving up.
+        private const val BG_COLOR_MAX_READS = 5
+    }
+
     private var _binding: FragmentTrendingStoriesBaseBinding? = null
     /**
      * Non-null access to _binding, valid only between onCreateView and onDestroyView; outside that
@@ -28,6 +37,9 @@
      */
     private val binding get() = _binding!!
     private lateinit var mainViewModel: MainViewModel
+
+    // Carries only the delayed color reads, so onDestroyView can clear its whole queue.
+    private val bgColorHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,35 +71,49 @@
         mainViewModel.tabLayout.observe(viewLifecycleOwner) { trendingStoriesTabLayoutModel ->
             trendingStoriesTabLayoutModel?.let {
 
-                // A defaultBgColor of 0 is skipped, so the wrapper keeps its layout background.
-                if (mainViewModel.defaultBgColor != 0) {
-                    binding.trendingBaseWrapper.setBackgroundColor(mainViewModel.defaultBgColor)
-                }
+                // Reads queued by an earlier null value are left to finish by themselves.
+                applyDefaultBgColor()
 
             } ?: run {
 
-                val handler = Handler(Looper.getMainLooper())
-
-                // This callback is not tied to viewLifecycleOwner, so it can run after the view is
-                // gone.
-                handler.postDelayed({
-
-                    if (mainViewModel.defaultBgColor != 0) {
-                        // The ?. calls skip the update if onDestroyView cleared _binding before
-                        // the 3000 ms ran out.
-                        _binding?.trendingBaseWrapper?.setBackgroundColor(mainViewModel.defaultBgColor)
-                    }
-                }, 3000)
+                scheduleBgColorRead(BG_COLOR_MAX_READS)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pending reads use the binding, so they are dropped before it is cleared.
+        bgColorHandler.removeCallbacksAndMessages(null)
         // Drops the view hierarchy reference once the view is destroyed; after this, the binding
         // getter throws.
         _binding = null
     }
 
+    /**
+     * Tints the wrapper with defaultBgColor and returns true. A defaultBgColor of 0 is skipped, so
+     * the wrapper keeps its current background and the result is false.
+     */
+    private fun applyDefaultBgColor(): Boolean {
+        val bgColor = mainViewModel.defaultBgColor
+        if (bgColor == 0) {
+            return false
+        }
+        binding.trendingBaseWrapper.setBackgroundColor(bgColor)
+        return true
+    }
+
+    /**
+     * Reads the color after BG_COLOR_READ_DELAY_MS and, while it is still 0, schedules the next
+     * read. readsLeft counts the read scheduled by this call.
+     */
+    private fun scheduleBgColorRead(readsLeft: Int) {
+        bgColorHandler.postDelayed({
+            if (!applyDefaultBgColor() && readsLeft > 1) {
+                scheduleBgColorRead(readsLeft - 1)
+            }
+        }, BG_COLOR_READ_DELAY_MS)
+    }
+
     override fun populateTexts() {}
 }
